When a stored start or end date cannot be turned into a picker date, tapping that end of the date range fails. The exception escapes the click handler, and the shared dialog is left with no date-set listener and is never shown. The dialog should still open, on the date it already holds, so the user can pick a replacement instead of hitting a crash.

Both branches of `onClick` follow the same sequence on the one shared `DatePickerDialog`. First they detach its listener with `setOnDateSetListener(null)`. Then, if the stored date's day is not -1, they convert it with `ViewHider.toPickerDate` and move the dialog there with `updateDate`. Only after that do they attach a fresh `DateSetListener2` and call `show()`. Nothing guards the conversion and positioning step. If it throws, the exception leaves `onClick` and the click crashes. The dialog is also left with a null listener, because the attach call never runs. The stored date is exactly the sort of value that can go stale or hold fields the picker does not accept, since `getDay() != -1` is the only check made on it.

The day = -1 case already shows what this class should do when there is no usable date: leave the dialog where it is and let the user choose. A stored date that cannot be converted is, for this click, also "no usable date", so it should take the same path. I will wrap the conversion and the `updateDate` call in a try block, so a failure there only skips the positioning. The listener is still attached and the dialog is still shown. The user's next pick goes through `DateSetListener2` and overwrites the bad value in `owner.fromDate` or `owner.toDate`, which also repairs it.

I considered two alternatives. One is rethrowing with a more descriptive message. That still crashes the app on a plain tap, and the stored value would never be replaced. The other is clearing the bad field myself. That would change owner state outside the picker's own callback, which this class does not do today.

I catch `RuntimeException` rather than a narrower type. The conversion lives elsewhere, and it probably signals bad fields with an unchecked exception, but I cannot be sure which one. Only the positioning sits inside the try. The null checks, the detach and the attach stay outside it, so the mode mapping is unchanged: the start branch still passes 1, and the end branch still passes 0. The comment about day -1 now also has to describe the fallback, so I extend it. The end-date branch gets the same handling, so the two branches stay symmetric.

Two examples. With `owner.fromDate` at day -1, the behaviour is unchanged: no positioning happens, and the dialog opens with a mode-1 listener. With `owner.fromDate` at day 15, where the conversion throws, the exception currently propagates out of `onClick` and the dialog stays detached and hidden. With the change, the dialog opens on its current date with a mode-1 listener attached. A test should cover this for both modes. It should give a stored date whose conversion fails and assert three things: `show()` is called, a listener is attached, and a subsequent pick is written to the field that matches the clicked end.

@@ -52,14 +52,21 @@
                 dialog.setOnDateSetListener(null);
 
                 // A day of -1 marks a date that has not been chosen yet; in that case the dialog
-                // opens on whatever date it already holds.
+                // opens on whatever date it already holds. A stored date the picker cannot take
+                // is treated the same way, so the listener below is still attached and the user
+                // can pick a replacement instead of the click failing.
                 if (owner.fromDate.getDay() != -1)  {
-                    MyDate date = ViewHider.toPickerDate(owner.fromDate);
-                    dialog.updateDate(
-                            date.getYear(),
-                            date.getMonth(),
-                            date.getDay()
-                    );
+                    try {
+                        MyDate date = ViewHider.toPickerDate(owner.fromDate);
+                        dialog.updateDate(
+                                date.getYear(),
+                                date.getMonth(),
+                                date.getDay()
+                        );
+                    } catch (RuntimeException ignored) {
+                        // Keep the dialog on its current date; picking a new one overwrites
+                        // the unusable start date.
+                    }
                 }
 
                 // Mode 1 tells DateSetListener2 to write owner.fromDate, which matches this
@@ -79,13 +86,20 @@
                 dialog = owner.datePickerDialog;
                 dialog.setOnDateSetListener(null);
 
+                // Same fallback as the start date: an end date the picker cannot take leaves the
+                // dialog on its current date rather than failing the click.
                 if (owner.toDate.getDay() != -1)  {
-                    MyDate date = ViewHider.toPickerDate(owner.toDate);
-                    dialog.updateDate(
-                            date.getYear(),
-                            date.getMonth(),
-                            date.getDay()
-                    );
+                    try {
+                        MyDate date = ViewHider.toPickerDate(owner.toDate);
+                        dialog.updateDate(
+                                date.getYear(),
+                                date.getMonth(),
+                                date.getDay()
+                        );
+                    } catch (RuntimeException ignored) {
+                        // Keep the dialog on its current date; picking a new one overwrites
+                        // the unusable end date.
+                    }
                 }
 
                 // Mode 0 makes DateSetListener2 write owner.toDate, which matches this end-date
